The compare and stay tests follow a provider other than the default only as far as its room list. The one Goa booking that is checked for hotel id and amount leaves the default provider selected. A fault that sends the cheapest provider's hotel or price to payment after the member picks another would go unnoticed, and nothing checks that picking one provider deselects the rest. Cover every provider of the Goa hotel, including a member who changes their mind, through to the rooms or the stored booking. Keep all present checks.

The point of this flow is that several providers sell the same hotel at different prices and the member decides which one to use. That decision has to survive several steps: the provider sheet, the room list, the guest details, the payment and finally the booking that the server stores. A test suite for it should follow a deliberate choice along that whole path.

Today it does so in two halves that never meet. The comparison test taps the provider in row 2, selects its rooms and checks the details request and the 10067 price, then stops. The booking test calls bookAndPay on the sheet exactly as providers("Goa") returns it, so the hotel id STH-GOI-SEA and the amount 8844.0 belong to the provider that is checked by default.

The gap matters because the default is also the cheapest. Suppose the booking step reads the hotel's lowest price, or the first selection, instead of the current one. The booking test still sees STH-GOI-SEA and 8844.0, since default and choice are the same there, and the comparison test never gets as far as a booking. Both stay green while a member who picks the dearer room is booked somewhere else.

There is a smaller hole in the sheet itself. The comparison test asserts that row 1 is checked, taps row 2 and goes straight to Select Room. It never looks at the other rows, before or after the tap. Two radio buttons on at once would pass, although the member could not tell which provider is about to be used.

I want the selection read as a whole, so a helper named checkedProviders walks the rows of the vendor list and returns the positions whose button is on. Comparing that list with an expected one gives an exact statement. When the sheet opens it should be a list holding only 1. After the tap on row 2 it should hold only 2; if the old button stayed on, the list would be 1 and 2 and the comparison would fail with both positions in its message.

The tap goes into a choose helper that makes this comparison every time. I prefer that to a single separate test for exclusivity, because every test that switches provider depends on the switch having worked, and a failure then points at the sheet and not at a price several screens later. It returns the sheet so that it can sit directly inside a call to bookAndPay.

The comparison test and the guest helper repeat the same three steps: click Select Room, find the room list, wait for its adapter. With more tests needing the room list, a third and fourth copy would follow, so I move those steps into a rooms helper that both use. The click, the list and the awaited condition stay what they are, and guest still selects the first room afterwards.

The alternative is to give bookAndPay a provider argument. I decide against it because a call that leaves the default alone is a case of its own: passing row 1 would tap the row and so hide whether the untouched default works. Keeping the choice in the sheet, and letting bookAndPay take whatever sheet it is given, keeps both cases expressible and leaves its signature alone.

For the room list I need three cases beyond the existing one. With no tap at all, the first room should cost 8844. After a tap on the dearest and then on the first row, it should cost 9408, which is also the one provider whose rooms nothing opens at present. After a tap on the dearest and back to the cheapest, it should cost 8844 again. That last case catches a selection that remembers the first tap, or one that ignores a tap on the row that was checked originally.

The price is read at position 3 of the room row's texts. The comparison test already pins that layout for the dearest provider: name, amenities, cancellation policy, price, nights. I assume the other providers' rooms have the same shape, which is probable since they describe the same hotel, but it should be confirmed when the tests are run. The full list stays asserted where it is asserted now.

For bookings, the central case chooses row 2 and pays. Under the present lines the only amount checked is 8844.0, for STH-GOI-SEA. The new case expects the initiate request to carry RMX-GOI-SEA, the same id that the details request for that provider contains, and the stored amount to be 10067.0. If the default leaked through, the id would be STH-GOI-SEA and the amount 8844.0, so either check would expose it.

A second booking takes the first row and expects 9408.0. I check only the amount there, because I have no firm value for that provider's hotel id and would rather not put a guess into an assertion. The three prices all differ, so the amount alone says whose room is paid for. A third booking goes to the dearest and back, and expects STH-GOI-SEA at 8844.0, which ties the change of mind to the stored result as well.

The two dearer bookings cost more than the one already being paid, and the member's balance probably has a part in payment. I credit 50000 to the ledger before them, so that a refusal for lack of funds cannot be mistaken for a provider fault. The return to the cheapest costs the same 8844.0 as the existing booking, which needs no credit, so it gets none.

Confirmed status and amount are now wanted for four bookings, so they move into one assertion helper with the same status text and the same 0.001 tolerance. Named row constants replace bare positions, since 0, 1 and 2 say nothing about price. The opening comment describes the helpers and what the tests check, so it has to mention the choice and the booked provider too. Nothing outside the tests needs to change, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the Compare & stay hotel flow, which is reached through a home banner action rather than
  * a tile. The providers helper searches a destination for two nights and opens the provider sheet
- * of the first hotel. The guest and bookAndPay helpers carry a chosen provider's room through
- * guest details and OTP payment. The tests check the prices compared, the provider whose rooms are
- * fetched, and the booking the server stores.
+ * of the first hotel. The choose helper taps a provider in that sheet, and the rooms helper opens
+ * the rooms of whichever provider is checked. The guest and bookAndPay helpers carry that
+ * provider's room through guest details and OTP payment. The tests check the prices compared, the
+ * provider whose rooms are fetched, and the provider and price of the booking the server stores.
  */
 package com.talletor.comparestay;
 
@@ -40,12 +41,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.TravelHandler;
 
 /** Compare & stay, opened by the COMPAREANDSTAY action of a home banner: providers compared, one chosen and booked. */
 public class CompareStayTest extends ServerTest {
+    // Rows of the provider sheet of the first Goa hotel, priced 9408, 8844 and 10067.
+    static final int MID_PRICED = 0;
+    static final int CHEAPEST = 1;
+    static final int DEAREST = 2;
+
     HotelActivity stay;
 
     @Before
@@ -95,6 +102,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The rows of the provider sheet whose radio button is on. */
+    List<Integer> checkedProviders(Dialog sheet) {
+        RecyclerView vendors = sheet.findViewById(R.id.recyclerViewVendorPrice);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < vendors.getAdapter().getItemCount(); i++) {
+            if (((CompoundButton) row(vendors, i).findViewById(R.id.rbVendor)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /** Taps a provider in the sheet, which must leave it the only one checked: the same sheet. */
+    Dialog choose(Dialog sheet, int provider) {
+        RecyclerView vendors = sheet.findViewById(R.id.recyclerViewVendorPrice);
+        click(row(vendors, provider).findViewById(R.id.rbVendor));
+        assertEquals(List.of(provider), checkedProviders(sheet));
+        return sheet;
+    }
+
+    /** Select Room in the sheet: the rooms of the checked provider, once they have loaded. */
+    RecyclerView rooms(Dialog sheet) {
+        click(sheet.findViewById(R.id.btnSelectRoom));
+        RecyclerView rooms = view(R.id.recyclerViewRooms);
+        await(() -> rooms.getAdapter() != null);
+        return rooms;
+    }
+
     @Test
     public void roomsAreAddedAndRemovedInTheSheet() throws Exception {
         open();
@@ -118,25 +153,40 @@
         assertEquals("8844", texts(row(view(R.id.recyclerViewHotelList), 0)).get(5));
         assertEquals(List.of("Sea Breeze Resort", "TravelNest", "9408", "StayHub", "8844", "RoomXpress", "10067", "Select Room"),
                 texts(sheet.getWindow().getDecorView()));
-        RecyclerView vendors = sheet.findViewById(R.id.recyclerViewVendorPrice);
-        // The cheapest provider, StayHub in row 1, is checked by default; the test then switches
-        // to RoomXpress in row 2.
-        assertTrue(((CompoundButton) row(vendors, 1).findViewById(R.id.rbVendor)).isChecked());
-        click(row(vendors, 2).findViewById(R.id.rbVendor));
-        click(sheet.findViewById(R.id.btnSelectRoom));
-        RecyclerView rooms = view(R.id.recyclerViewRooms);
-        await(() -> rooms.getAdapter() != null);
+        // The cheapest provider is the only one checked by default; the test then switches to the
+        // dearest.
+        assertEquals(List.of(CHEAPEST), checkedProviders(sheet));
+        RecyclerView rooms = rooms(choose(sheet, DEAREST));
         // The details request carries the chosen provider's code, RMX, so the rooms shown are
         // RoomXpress's at 10067.
         assertTrue(server.lastRequest("Hotel/Details/HS100001/RMX-GOI-SEA/RMX") != null);
         assertEquals(List.of("Deluxe Room", " ✓ Breakfast\n ✓ Wi-Fi", "Cancellation policy", "10067", "/2 Nights"), texts(row(rooms, 0)));
     }
 
+    @Test
+    public void theCheapestProviderGivesTheRoomsWhenNoneIsTapped() throws Exception {
+        assertEquals("8844", texts(row(rooms(providers("Goa")), 0)).get(3));
+    }
+
+    @Test
+    public void theLastProviderTappedGivesTheRooms() throws Exception {
+        Dialog sheet = providers("Goa");
+        choose(sheet, DEAREST);
+        choose(sheet, MID_PRICED);
+        assertEquals("9408", texts(row(rooms(sheet), 0)).get(3));
+    }
+
+    @Test
+    public void goingBackToTheCheapestProviderGivesItsRooms() throws Exception {
+        Dialog sheet = providers("Goa");
+        choose(sheet, DEAREST);
+        choose(sheet, CHEAPEST);
+        assertEquals("8844", texts(row(rooms(sheet), 0)).get(3));
+    }
+
     /** The chosen provider's first room, Continue: the guest details screen. */
     GuestDetailsFragment guest(Dialog sheet) {
-        click(sheet.findViewById(R.id.btnSelectRoom));
-        RecyclerView rooms = view(R.id.recyclerViewRooms);
-        await(() -> rooms.getAdapter() != null);
+        RecyclerView rooms = rooms(sheet);
         // A room must be selected before Continue leads to the guest details.
         click(row(rooms, 0).findViewById(R.id.roomTypeRadioButton));
         click(view(R.id.customButtonContinue));
@@ -155,13 +205,43 @@
         return server.lastRequest("Hotel/Contact").json().get("BookingId").getAsString();
     }
 
+    /** The server holds the booking as confirmed, for this amount. */
+    void assertConfirmed(String bookingId, double amount) {
+        assertEquals("Confirmed", server.area(TravelHandler.class).hotelBooking(bookingId).get("Status").getAsString());
+        assertEquals(amount, server.area(TravelHandler.class).hotelBooking(bookingId).get("Amount").getAsDouble(), 0.001);
+    }
+
     @Test
     public void theChosenProvidersRoomIsBookedAndPaid() throws Exception {
         String bookingId = bookAndPay(providers("Goa"));
         // No provider is switched here, so the default StayHub hotel id is booked, for 8844.0.
         assertEquals("STH-GOI-SEA", server.lastRequest("Hotel/Initiate").json().get("HotelId").getAsString());
-        assertEquals("Confirmed", server.area(TravelHandler.class).hotelBooking(bookingId).get("Status").getAsString());
-        assertEquals(8844.0, server.area(TravelHandler.class).hotelBooking(bookingId).get("Amount").getAsDouble(), 0.001);
+        assertConfirmed(bookingId, 8844.0);
+    }
+
+    @Test
+    public void theDearestProvidersRoomIsBookedAtItsOwnPrice() throws Exception {
+        // The credit keeps the dearer room within the member's means.
+        server.ledger().earn(SignedInMember.ID, 50000, "Card spends", null);
+        String bookingId = bookAndPay(choose(providers("Goa"), DEAREST));
+        // Neither the default provider's hotel id nor its lower price may reach the booking.
+        assertEquals("RMX-GOI-SEA", server.lastRequest("Hotel/Initiate").json().get("HotelId").getAsString());
+        assertConfirmed(bookingId, 10067.0);
+    }
+
+    @Test
+    public void theMidPricedProvidersRoomIsBookedAtItsOwnPrice() throws Exception {
+        server.ledger().earn(SignedInMember.ID, 50000, "Card spends", null);
+        assertConfirmed(bookAndPay(choose(providers("Goa"), MID_PRICED)), 9408.0);
+    }
+
+    @Test
+    public void aProviderTappedAndLeftAgainIsNotBooked() throws Exception {
+        Dialog sheet = providers("Goa");
+        choose(sheet, DEAREST);
+        String bookingId = bookAndPay(choose(sheet, CHEAPEST));
+        assertEquals("STH-GOI-SEA", server.lastRequest("Hotel/Initiate").json().get("HotelId").getAsString());
+        assertConfirmed(bookingId, 8844.0);
     }
 
     @Test
